The loop video screen forgets what the user did. If the user pauses the video, switches apps and comes back, playback starts again while the button still shows the "play" icon. If the activity is recreated, for example on rotation, the video starts again from zero. If the user leaves before the video is ready, it can start playing in the background. Playback should keep the user's pause and the current position across backgrounding and recreation. It should only start while the screen is in front, and the play/pause icon should always match what the player is doing.

Today `initContent` reads the type, binds views, attaches listeners and calls `setupVideo`, which ends in `videoView.prepare()`. The prepared callback fits the texture view and calls `getMediaPlayer().start()` without any condition. It then enables the SeekBar, sets its maximum and fills the total-time label. `onPause` pauses the view. `onResume` calls `videoView.play()` with no condition. `togglePlayPause` is the only place that changes `playIcon`, and it decides from `videoView.isPlaying()`.

This gives three concrete problems. First, `onResume` ignores the user's choice. The user taps pause, so the icon becomes the "play" drawable. The user then goes home and returns, and `onResume` calls `play()`. The video runs while the icon still invites the user to press play. The next tap sees `isPlaying()` true and pauses, so a tap does the opposite of what the icon shows.

Second, preparation is asynchronous, and the prepared callback starts the player whenever it arrives. If the user backgrounds the screen while the remote file is still loading, `onPause` has already run and has nothing useful to pause. The callback then calls `start()` on a screen that is not visible, and the sound plays from nowhere.

Third, `initContent` receives `savedInstanceState` but never reads it, and nothing writes state. After a configuration change the activity is rebuilt, `setupVideo` prepares from scratch and playback restarts at zero. The SeekBar and the current-time label also go back to the start.

All three problems come from the same gap. The activity has no memory of the user's intent or of the playback position, and it does not know whether it is in front. So I add a small amount of state to the activity. `userPaused` records whether the user's last tap paused the video. `resumePositionMs` holds the last known position in milliseconds. `inForeground` is true between `onResume` and `onPause`. `prepared` is set once the prepared callback fires. Two bundle keys are declared as constants next to these fields. They are new keys in the instance-state bundle only. No server or stored format depends on them.

I considered asking the view for its state each time instead of keeping flags. The code suggests this, since `togglePlayPause` already uses `videoView.isPlaying()`. It does not work here, because after `onPause` the player is paused whether the user paused it or not. `isPlaying()` cannot tell "paused by me" from "paused by the lifecycle", so the user's intent needs its own flag.

Restoring happens in `initContent` before `setupVideo`. When `savedInstanceState` is non-null, it reads the position and the paused flag. Saving happens in an `onSaveInstanceState` override that writes both. I declare the override `public`. This file's other lifecycle overrides are public, so the base class probably widens them, and a public override compiles either way.

Both `onPause` and the save call a helper, `capturePosition`. It copies `getMediaPlayer().getCurrentPosition()` into `resumePositionMs`, but only once `prepared` is true. The guard matters. If the activity is recreated twice before the first preparation finishes, an unprepared player would report zero and overwrite the position restored from the earlier instance.

In the prepared callback, `prepared` is set first. Then `shouldPlay` is computed as `inForeground && !userPaused`. After `fitViewTo`, the callback seeks to `resumePositionMs` when that value is positive, and it calls `start()` only when `shouldPlay` is true. The icon is then set from `shouldPlay` through a new `updatePlayIcon(boolean)` helper. This keeps the icon right from the first frame instead of leaving whatever the layout draws.

There is one more detail after the total-time label. If playback stays paused after a restore, the progress listener probably never fires. The bar and label would sit at zero while the picture shows the middle of the video. So the callback also converts the restored position to whole seconds. When that value is positive and no larger than `totalSeconds`, it sets the SeekBar progress and the current-time label itself, using the same `DurationFormat.formatDuration` path as the listener.

`onPause` now clears `inForeground` and captures the position before it pauses the view. `onResume` sets `inForeground` and calls `play()` only when `userPaused` is false. Once prepared, it refreshes the icon from the same flag. I keep the unconditional early `play()` that happens on first launch, when the user has not paused anything. Skipping it before preparation could change how the view behaves in ways I cannot confirm from here.

`togglePlayPause` keeps deciding from `isPlaying()`. It now also records the choice: `userPaused` becomes true on pause and false on play. Both branches go through `updatePlayIcon`, which also guards against a null `playIcon`. The comment about the icon meaning moves onto the helper, and the comments in `onPause`, in the prepared callback and at the top of the file are adjusted so they still match the new behaviour.

Two example inputs show the difference. In the first, the user is at 42 300 ms and rotates the device. Today the new instance prepares and starts at 0, and the bar shows 0. With the change, `onPause` captures 42 300 and the save writes it. The new `initContent` restores it, and the prepared callback seeks to 42 300 and plays, because `onResume` has already set `inForeground`. The bar is set to 42 and the label shows 42 formatted. In the second, the user pauses at 10 s, switches apps and returns. Today `onResume` plays and the icon stays on "play". With the change, `userPaused` is true, so `onResume` does nothing to playback and the icon stays "play", which is now correct.

There are some edge cases. A restored position at or beyond the reported duration is still passed to `seekTo`, which is harmless for a looping player. It is not written into the bar, because the bound check is `restoredSeconds <= totalSeconds`. A type other than 1 or 2 never prepares, so `prepared` stays false, nothing is captured and the icon is never forced. If the player is null in the prepared callback, the existing code after the start block already calls `getDuration()` on it, so I leave that path as it is. Dragging the SeekBar while paused moves the player through `seekTo`, and the next `capturePosition` picks up the new position.

A test should pin down four things: pausing then cycling `onPause`/`onResume` leaves the player paused with the "play" icon; recreation restores the millisecond position and the paused flag from the bundle; a prepared callback that arrives after `onPause` does not start playback; and a second recreation before preparation keeps the first restored position rather than zero.

@@ -4,8 +4,10 @@
  * button and a native ad. initContent reads the type, binds views, attaches listeners and then
  * prepares the video, and the later steps rely on this order because they use the bound views. The
  * SeekBar stays disabled until the player reports prepared and sets its maximum. The shared
- * seeking flag keeps playback progress from overwriting the bar while the user drags it, and
- * playback pauses and resumes with the activity.
+ * seeking flag keeps playback progress from overwriting the bar while the user drags it.
+ * Playback pauses with the activity and resumes with it only if the user had not paused it; the
+ * user's pause and the playback position survive recreation through the saved instance state,
+ * and a player that finishes preparing while the activity is in the background does not start.
  */
 package app.dialer.callshow.ui.show;
 
@@ -59,6 +61,11 @@
             // Defaults to 1 when the extra is missing.
             videoType = getIntent().getIntExtra("type",1);
         }
+        if (savedInstanceState != null){
+            // Restored before the video is prepared so onPrepared can seek and honour the pause.
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         bindViews();
         setupListeners();
         setupVideo();
@@ -66,6 +73,18 @@
     }
 
     private int videoType = 1;
+
+    private static final String KEY_POSITION = "wechat_video_position";
+    private static final String KEY_USER_PAUSED = "wechat_video_user_paused";
+
+    /** Last known playback position in milliseconds, used to seek once the player is prepared. */
+    private long resumePositionMs = 0L;
+    /** True while the user's last tap on the play/pause button paused playback. */
+    private boolean userPaused = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** True once the player has reported prepared. */
+    private boolean prepared = false;
     private void setupVideo() {
         String url = null;
         if (videoType == 1){
@@ -104,12 +123,23 @@
             videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    // Preparation may finish after the user has left the screen or paused, so
+                    // playback only starts while in the foreground and not paused by the user.
+                    boolean shouldPlay = inForeground && !userPaused;
                     if (videoView.getMediaPlayer() != null){
                         // Sizes the texture view to the video's own width and height before
                         // playback starts.
                         videoView.fitViewTo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        if (resumePositionMs > 0) {
+                            // Returns to where playback was before the activity was recreated.
+                            videoView.getMediaPlayer().seekTo(resumePositionMs);
+                        }
+                        if (shouldPlay) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
+                    updatePlayIcon(shouldPlay);
 
                     // 设置SeekBar的最大值（总时长）
                     progressBar.setEnabled(true);
@@ -122,6 +152,16 @@
                     if (totalTimeView != null) {
                         totalTimeView.setText("" + DurationFormat.formatDuration(totalSeconds) );
                     }
+
+                    // Shows the restored position right away; while playback stays paused no
+                    // progress update arrives to do it.
+                    int restoredSeconds = (int) (resumePositionMs / 1000);
+                    if (restoredSeconds > 0 && restoredSeconds <= totalSeconds) {
+                        progressBar.setProgress(restoredSeconds);
+                        if (currentTimeView != null) {
+                            currentTimeView.setText("" + DurationFormat.formatDuration(restoredSeconds));
+                        }
+                    }
                 }
             });
         }
@@ -145,8 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paused here and resumed in onResume, so playback follows whether the activity is in the
-        // foreground.
+        inForeground = false;
+        capturePosition();
+        // Paused here; onResume only restarts playback if the user had not paused it.
         if (videoView != null){
             videoView.pause();
         }
@@ -155,8 +196,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null){
+        inForeground = true;
+        if (videoView != null && !userPaused){
             videoView.play();
+        }
+        if (prepared) {
+            updatePlayIcon(!userPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putLong(KEY_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Records the current playback position once the player is prepared; before that the
+     * restored position is kept so a second recreation does not reset it to zero.
+     */
+    private void capturePosition() {
+        if (prepared && videoView != null && videoView.getMediaPlayer() != null) {
+            resumePositionMs = videoView.getMediaPlayer().getCurrentPosition();
         }
     }
 
@@ -221,14 +284,26 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                // The icon shows the action a tap will take next: play while paused, pause while
-                // playing.
-                playIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                userPaused = true;
+                updatePlayIcon(false);
             } else {
                 videoView.play();
-                playIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
-        }
+                userPaused = false;
+                updatePlayIcon(true);
+            }
+        }
+    }
+
+    /**
+     * The icon shows the action a tap will take next: play while paused, pause while playing.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (playIcon == null) {
+            return;
+        }
+        playIcon.setImageResource(playing
+                ? R.drawable.pub_call_show_icon_playback_pause
+                : R.drawable.pub_call_show_icon_playback_play);
     }
 
     private void onBackClicked() {
